A listener on the monitored map hears that an entry changed or was removed, but never what the entry held before. A change carries only the key and the new value, a removal only the key, and by then the inner map has already been updated, so the old value is out of reach. Code that wants to undo a script's assignments, or ignore assignments that change nothing, has to keep its own copy of the map. Let listeners that want the earlier value receive it for changes and removals. Existing listeners must compile unchanged and receive exactly the events they get today.

The map tells its listener about a change through changedEntry(key, value) and about a removal through removedEntry(key). Neither carries the value that was there before. In put the inner map is written first and the listener is called afterwards, and setValue on a wrapped entry works in the same order. A listener that reacts to a change by looking the key up in the inner map therefore finds the new value, not the old one.

The information is not missing inside the map, it is just dropped. put holds the old value in previous, uses it to choose between a change and an add, and returns it to the caller. setValue also has it in previous and returns it. On the removal side the entry itself is at hand when the event is raised, and only its key is taken from it. So the feature is mostly a matter of passing on something these places already hold.

The obvious route is a further parameter on changedEntry and removedEntry, or further methods on Listener. I rule that out because MonitoredBinding has a VariableListener that implements MonitoredMap.Listener, and it would stop compiling. A default method would avoid that, but the code here is written with raw types and anonymous classes, and I do not want one small feature to raise the language level it needs.

Calling the listener before the write is the other route, since the old value could then still be looked up. That would alter the timing for every listener, and it would announce a change that may never happen if the inner map refuses the write. Reporting after the fact is the better contract, so I keep it.

Instead I add PreviousValueListener, an interface that extends Listener with two calls, replacedValue(key, previous, value) and removedValue(key, previous). A listener opts in by implementing it, and the map checks for it with instanceof when it reports. That needs no constructor argument or flag, and a plain Listener takes the same path as before. The extra call follows the ordinary one for the same event, so a listener that implements both sees a fixed order.

Take an inner map holding rate with the value 5. Today put("rate", 7) calls changedEntry("rate", 7) and returns 5, and the listener has no sight of the 5. With the new lines a plain Listener gets precisely that, while a PreviousValueListener also gets replacedValue("rate", 5, 7) right after it. If the entry is then removed through the entry set, the first kind of listener gets removedEntry("rate") and the second kind gets removedValue("rate", 7) as well. The return value of put is untouched in both cases.

Null needs a decision. put treats a null previous value as an add, so put("rate", 7) after put("rate", null) calls addedEntry, and I leave that alone because existing listeners may depend on it. It follows that no replacedValue call is made there, and the comment on put should say so. setValue has no such test: it always reports a change, so an entry going from null to 7 through setValue gives replacedValue("rate", null, 7). A null previous is therefore possible and the interface comment has to mention it. Writing an equal value, say 5 over 5, still counts as a change, but the listener can now compare the two and ignore it.

Removal deserves the most care. The value is read from the same entry that already supplies the key, so it is as reliable as the key reported today. With a HashMap inside, a removed entry keeps its value. What still has to be checked is whether MonitoredSet hands over the inner entry or the wrapped one, because reading the value of a wrapped entry reports an access. For that reason I read the value only when the listener is a PreviousValueListener. Whatever the answer is, an existing listener gets no additional accessedEntry call.

The two reports go into small private methods, reportChange and reportRemoval. put and setValue both need the change report, and having the instanceof check and the cast in each of them would invite the two to drift apart. Inside the wrapped entry I qualify the call with MonitoredMap.this, as that code already does for the listener, so the name cannot be taken for something in the enclosing set class.

Tests should record calls in order. With a plain Listener, the sequence for put over an existing value, setValue and an iterator removal should be the same as now. With a PreviousValueListener, each of these should give the ordinary call followed by the one with the old value. Two more cases are worth pinning: put over a null value gives only addedEntry, and setValue over a null value passes null as the previous one. A removal test with the new listener should also settle the question about accessedEntry.

@@ -22,6 +22,26 @@
         void changedEntry(Object key, Object value);
 
         void accessedEntry(Object key);
+
+    }
+
+    /**
+     * A listener that also wants the value an entry held before it was changed or removed. The map
+     * recognizes it by its type, so it is passed to the constructors like any other listener. Each
+     * call below directly follows the changedEntry or removedEntry call for the same event.
+     */
+    interface PreviousValueListener extends Listener {
+
+        /**
+         * Follows changedEntry. The previous value is null if the entry held null and was changed
+         * through setValue. It may also equal the new value, since every write is reported.
+         */
+        void replacedValue(Object key, Object previous, Object value);
+
+        /**
+         * Follows removedEntry. The previous value is null if the entry held null.
+         */
+        void removedValue(Object key, Object previous);
 
     }
 
@@ -67,7 +87,7 @@
             }
 
             public void removedElement(Object element) {
-                listener.removedEntry(((Map.Entry) element).getKey());
+                reportRemoval((Map.Entry) element);
             }
 
             public void accessedElement(Object element) {
@@ -92,7 +112,7 @@
 
                     public Object setValue(Object value) {
                         Object previous = entry.setValue(value);
-                        MonitoredMap.this.listener.changedEntry(entry.getKey(), value);
+                        MonitoredMap.this.reportChange(entry.getKey(), previous, value);
                         return previous;
                     }
 
@@ -104,12 +124,13 @@
 
     /**
      * A change is told apart from an add only by a non-null previous value, so put(k, v) after
-     * put(k, null) is reported as an add.
+     * put(k, null) is reported as an add. A PreviousValueListener gets no replacedValue call for
+     * the null in that case.
      */
     public Object put(Object key, Object value) {
         Object previous = map.put(key, value);
         if (previous != null) {
-            listener.changedEntry(key, value);
+            reportChange(key, previous, value);
         } else {
             listener.addedEntry(key, value);
         }
@@ -135,4 +156,23 @@
         return map.containsValue(value);
     }
 
+    private void reportChange(Object key, Object previous, Object value) {
+        listener.changedEntry(key, value);
+        if (listener instanceof PreviousValueListener) {
+            ((PreviousValueListener) listener).replacedValue(key, previous, value);
+        }
+    }
+
+    /**
+     * Reads the entry's value only for a PreviousValueListener, so that a plain Listener can never
+     * see an access caused by the report itself.
+     */
+    private void reportRemoval(Map.Entry entry) {
+        Object key = entry.getKey();
+        listener.removedEntry(key);
+        if (listener instanceof PreviousValueListener) {
+            ((PreviousValueListener) listener).removedValue(key, entry.getValue());
+        }
+    }
+
 }
